WebActivity always puts our navigation bar above the page it opens. A page that draws its own header therefore appears with two headers, and the caller cannot prevent it. Let a launch ask for the navigation bar to be left out, both through `WebActivity.start` and through a `hideNavigationBar` query parameter or boolean extra on the intent. As with the title, the extra wins over the URI. When the bar is left out, a non-blank title should become the activity's own title, so that it is not lost. Launches that do not ask for this must behave as they do now.

`initData` works out a title and then builds a `ChannelDefaultNavigationBar` with it, with no condition around that call. Every launch of this activity therefore gets the bar, even when no title is found, because `setTitle(title)` is simply called with null in that case. Passing a null title to `start` is thus no way to opt out: it changes what the bar says, not whether the bar is built.

That suits plain documents such as the terms of service and the privacy policy, which `SettingActivity`, `SplashActivity` and `PersonalFragment` open with a fixed title. It suits a page with its own header less well. `ChannelBridgeImpl` opens an arbitrary url with a null title, and the activity is also registered under the `/webView` route, so the pages it shows are not limited to those documents. For a page with a header of its own, the native bar only takes up space and repeats information.

I want an explicit option rather than a rule derived from existing input. Treating a null title as a request to hide the bar would be shorter, but it would change what `ChannelBridgeImpl` gets today, and a link that merely forgot its title would lose its bar without notice. The option is therefore off by default, and only a launch that names it behaves differently.

The activity already has two ways in, the extras and the data URI, and the option has to work through both. I use one name, `hideNavigationBar`, for the extra and the query parameter, and I keep it in a public constant so that code building an intent by hand can refer to it. For precedence I follow the title line in `initData`: the extras are consulted first and the URI only when the extras have nothing to say. Here that means checking `containsKey`, because a boolean extra set to false is a real answer and must not fall through to the URI.

For the URI I rely on `getBooleanQueryParameter` with a default of false. It reads `false` and `0` as false and any other present value as true, so a link can also carry the bare parameter name. An intent without data yields null from the safe call, and the Elvis operator turns that into false. The activity then builds the bar as it does now.

Take an intent whose data has the query `title=Offers&hideNavigationBar=true` and which has no extras. Under the present lines the title resolves to `Offers` and a bar with that text is built, since nothing reads the second parameter. Under the new lines the title still resolves to `Offers`, but `isNavigationBarHidden` returns true, so no bar is built and `Offers` becomes the activity's title. If the same intent also carries a `hideNavigationBar` extra set to false, the extra decides and the bar with `Offers` is built.

The title needs a place to go once the bar is gone. Dropping it silently would surprise a caller who passes both a title and the option, and a screen reader that announces the window would have only the activity's default label. Setting the activity's own title covers this. I skip a null or blank title there, because replacing the default label with an empty string would be worse than leaving it alone. I do this only when the bar is hidden, so ordinary launches keep the activity title they have.

For `start`, a trailing parameter with a default value keeps every existing Kotlin call compiling with the same meaning, since they all pass three arguments. I add `@JvmOverloads` because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument method. The extra is written only when the option is true, so the Bundle for an ordinary launch still holds just `url` and `title`. The check for a blank url stays in front of all this, so asking to hide the bar does not make an empty url start anything.

Two things are worth checking. The extras are handed on to the fragment, so it will probably find one more key in its arguments when the option is used; it should have no reason to read that key. The router may also copy query parameters into extras as strings. `getBoolean` returns false for a string value, so such a route would keep the bar. I define the extra as a boolean and would rather not guess at other types here.

Leaving out the bar also removes any back control it offers. The system back action is unaffected, and a page that asks for this is expected to provide its own header. That is a reason to keep the decision with the caller and to say in the documentation of the option what it is meant for.

`WebActivityTest` already builds the activity from an intent with Robolectric, so tests can follow the same route. They should pin down that an intent without the option still gets the bar, that the query parameter and the extra each suppress it, and that an extra of false beats a query value of true. One more case should check that a hidden bar leaves a non-blank title on the activity and that a blank title leaves the default label. For `start`, the started intent should carry the extra only when the option is true.

@@ -1,9 +1,10 @@
 /*
  * Shows one WebFragment full screen. The activity takes a "url", and a title, from either the
  * launching intent's data URI or its extras, passes them as arguments to a new fragment placed in
- * android.R.id.content, and then sets the navigation bar title. The companion start method
- * supplies the extras. Each lifecycle override reports to ActivityEvent next to its superclass
- * call.
+ * android.R.id.content, and then sets the navigation bar title. A launch can ask for the
+ * navigation bar to be left out, for pages that draw their own header; see
+ * HIDE_NAVIGATION_BAR. The companion start method supplies the extras. Each lifecycle override
+ * reports to ActivityEvent next to its superclass call.
  */
 package com.normeno.app.crm.channel.view.activity
 
@@ -41,7 +42,21 @@
     }
 
     companion object {
-        fun start(activity: Activity?, url: String, title: String?) {
+        /**
+         * Name of the boolean extra, and of the data URI's query parameter, that leaves out the
+         * navigation bar. Meant for pages that draw their own header. Without it the bar is shown.
+         */
+        const val HIDE_NAVIGATION_BAR = "hideNavigationBar"
+
+        /**
+         * Opens [url] in a new WebActivity.
+         *
+         * @param title text of the navigation bar, or the activity's own title when the bar is
+         * hidden
+         * @param hideNavigationBar true to show the page without the navigation bar
+         */
+        @JvmOverloads
+        fun start(activity: Activity?, url: String, title: String?, hideNavigationBar: Boolean = false) {
             activity?.let {
                 // A null activity, or a url that is blank after trimming such as "  ", starts
                 // nothing.
@@ -49,6 +64,10 @@
                     val args = Bundle()
                     args.putString("url", url)
                     args.putString("title", title)
+                    // Stored only on request, so an ordinary launch carries just url and title.
+                    if (hideNavigationBar) {
+                        args.putBoolean(HIDE_NAVIGATION_BAR, true)
+                    }
                     ActivityUtils.startActivity(args, it, WebActivity::class.java)
                 }
             }
@@ -58,6 +77,12 @@
         // A title in the extras wins; the data URI's title parameter is read only when the extras
         // carry none.
         val title = intent?.extras?.getString("title") ?: intent.data?.getQueryParameter("title")
+        if (isNavigationBarHidden()) {
+            // No bar displays the title, so it becomes the activity's own title, which screen
+            // readers announce. A blank one would only wipe out the default label.
+            title?.takeIf { it.isNotBlank() }?.let { setTitle(it) }
+            return
+        }
         ChannelDefaultNavigationBar.Builder(this).setTitle(title).builder()
     }
 
@@ -96,4 +121,18 @@
         ActivityEvent.beforeOnStop(this, WebActivity::class.java.canonicalName)
         super.onStop()
     }
+
+    /**
+     * Whether this launch asks for the page to be shown without the navigation bar.
+     */
+    private fun isNavigationBarHidden(): Boolean {
+        // As with the title, the extras win. An extra set to false is an answer too, so the data
+        // URI is read only when the extras lack the key.
+        val extras = intent?.extras
+        if (extras != null && extras.containsKey(HIDE_NAVIGATION_BAR)) {
+            return extras.getBoolean(HIDE_NAVIGATION_BAR)
+        }
+        // In the URI, "false" and "0" keep the bar; any other value that is present hides it.
+        return intent.data?.getBooleanQueryParameter(HIDE_NAVIGATION_BAR, false) ?: false
+    }
 }
